CPE strings built from values that contain a colon come out wrong today. A version such as "2:1.0" is written as two separate fields, which shifts every field after it, and reading the string back yields the wrong version and a bogus update. CPE 2.3 handles this by escaping a colon inside a value with a backslash. The adapter should do that when it builds a string and undo it when it parses one, so that values survive a round trip. A literal backslash in a value is now written doubled. Strings without backslashes or embedded colons must come out exactly as before.

The builder in getCPE joins each field onto "cpe:2.3:a" with a plain ":" and writes the value as it is. Nothing stops a value from containing the separator. The parser in getPackagefromCPE splits the whole string with split(":") and reads vendor, product, version and update by position, at indices 3 to 6. Both sides assume that every colon is a separator, so any value holding a colon breaks the layout in both directions.

Take vendor "acme", product "db" and version "2:1.0", an epoch-style version. Today getCPE returns "cpe:2.3:a:acme:db:2:1.0:*:*:*:*:*:*:*", which has eleven fields after "a" instead of ten. Feeding that back into getPackagefromCPE gives version "2" and update "1.0". Both are wrong, and nothing signals the error. The jar metadata that the dependency processor passes in comes from outside, so such values can plausibly occur.

CPE 2.3 formatted strings quote a separator inside a value with a backslash. I will add a small static helper that escapes a value before it is written. It first doubles every backslash and then turns every colon into "\:". The order matters, because escaping colons first would double the backslashes just introduced. Each of the ten conditional appends in getCPE wraps its value in this helper. The null branch still writes ":*", so unset fields look the same as before.

On the parsing side, split(":") cannot tell "\:" from ":", so it has to go. I will write a second helper that walks the string one character at a time. A backslash followed by a colon or a backslash adds that second character to the current field and skips past it. A bare colon closes the field. Everything else is copied through. The helper then drops trailing empty fields so that it matches what String.split did. This keeps the depString.length checks meaning what they mean now: a string ending in colons still gives fewer parts than it has separators. The parse comments are updated to say so, and to mention that an escaped colon stays inside its field. The helper needs ArrayList and List from java.util, so those imports are added.

I considered escaping the full CPE punctuation set, as the specification allows. I decided against it. Characters such as "+" or "*" pass through getCPE unchanged today, and a caller who passes "*" probably means the wildcard. Escaping those would change the output for inputs that work today. Only colons and backslashes change, and only in strings that are already malformed or ambiguous. Any other backslash sequence, such as "\*", is left as both characters when parsing. That matches the builder, which never produces such sequences, and it means an escaped asterisk in the update slot is not mistaken for "*" and dropped.

With the change, the same example builds as "cpe:2.3:a:acme:db:2\:1.0:*:*:*:*:*:*:*". It has ten fields after "a", and parsing it gives vendor "acme", product "db" and version "2:1.0", with no update because field 6 is "*". For the ordinary case of apache, tomcat and 9.0, getCPE still returns "cpe:2.3:a:apache:tomcat:9.0:*:*:*:*:*:*:*", and the parser still yields vendor apache, product tomcat and version 9.0. The all-null adapter still prints "cpe:2.3:a:*:*:*:*:*:*:*:*:*:*". A null argument, or a short input like "cpe:2.3:a:apache", still gives an empty object, because the startsWith guard and the length check are untouched.

There are a few edge cases. A lone backslash at the very end of the input has no following character, so it is kept as a backslash. A field made only of escapes, such as "\:", becomes a single colon rather than an empty field. Because the trailing-empty trimming runs on the unescaped fields, an escaped trailing colon is not trimmed away; it is part of a value, not a separator. The change visible to callers is that a value containing a backslash now comes out with the backslash doubled, and a value containing a colon comes out as "\:". The class comment is extended to say this, and the getPackagefromCPE comment notes that escapes are undone.

Tests should pin several things down. A round trip through getCPE and getPackagefromCPE must preserve a version containing a colon and an update containing a backslash. The exact built string for the colon case must be checked. The existing expectations must still hold, including the all-asterisk string for null fields and the empty result for truncated input. A string ending in several colons should also produce the same fields as before, to confirm that trailing empties are still dropped.

No other file needs to change. The constructors, the field names and both public method signatures stay as they are, and the dependency processor keeps calling getCPE the same way. The new helpers are private static, because they read no instance state. That also fits the note that getPackagefromCPE ignores the instance's fields.

@@ -5,10 +5,14 @@
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONObject;
 
 /**
- * Builds and reads CPE 2.3 strings. Unset fields are written as "*".
+ * Builds and reads CPE 2.3 strings. Unset fields are written as "*". A colon or backslash inside
+ * a value is escaped with a backslash when written and unescaped when read.
  */
 class CPEAdapter {
     /**
@@ -46,32 +50,34 @@
     public String getCPE(){
         // The part "a" is fixed, so every string built here describes an application.
         StringBuilder dependencyURI = new StringBuilder("cpe:2.3:a");
-        dependencyURI.append(vendor!=null ? ":"+vendor:":*");
-        dependencyURI.append(product!=null ? ":"+product:":*");
-        dependencyURI.append(version!=null ? ":"+version:":*");
-        dependencyURI.append(update!=null ? ":"+update:":*");
-        dependencyURI.append(edition!=null ? ":"+edition:":*");
-        dependencyURI.append(language!=null ? ":"+language:":*");
-        dependencyURI.append(sw_edition!=null ? ":"+sw_edition:":*");
-        dependencyURI.append(target_sw!=null ? ":"+target_sw:":*");
-        dependencyURI.append(target_hw!=null ? ":"+target_hw:":*");
-        dependencyURI.append(other!=null ? ":"+other:":*");
+        dependencyURI.append(vendor!=null ? ":"+escapeField(vendor):":*");
+        dependencyURI.append(product!=null ? ":"+escapeField(product):":*");
+        dependencyURI.append(version!=null ? ":"+escapeField(version):":*");
+        dependencyURI.append(update!=null ? ":"+escapeField(update):":*");
+        dependencyURI.append(edition!=null ? ":"+escapeField(edition):":*");
+        dependencyURI.append(language!=null ? ":"+escapeField(language):":*");
+        dependencyURI.append(sw_edition!=null ? ":"+escapeField(sw_edition):":*");
+        dependencyURI.append(target_sw!=null ? ":"+escapeField(target_sw):":*");
+        dependencyURI.append(target_hw!=null ? ":"+escapeField(target_hw):":*");
+        dependencyURI.append(other!=null ? ":"+escapeField(other):":*");
         return dependencyURI.toString();
     }
 
     /**
-     * After splitting on ":", index 3 is vendor, 4 is product, 5 is version and 6 is update. Input
-     * that is null or lacks the prefix gives an empty object, and an update of "*" is left out.
+     * After splitting on unescaped ":", index 3 is vendor, 4 is product, 5 is version and 6 is
+     * update, with "\:" and "\\" inside a field read back as ":" and "\". Input that is null or
+     * lacks the prefix gives an empty object, and an update of "*" is left out.
      */
     public JSONObject getPackagefromCPE(String cpeUri){
         JSONObject depObj = new JSONObject();
         if(cpeUri != null && cpeUri.startsWith("cpe:2.3")){
             // "cpe:2.3:a:apache:tomcat:9.0:*:*" splits into cpe, 2.3, a, apache, tomcat, 9.0, *,
-            // ..., giving vendor apache, product tomcat, version 9.0 and no update.
-            String[] depString = cpeUri.split(":");
+            // ..., giving vendor apache, product tomcat, version 9.0 and no update. An escaped
+            // colon, as in "2\:1.0", stays inside its field and is read back as "2:1.0".
+            String[] depString = splitFields(cpeUri);
             // Fewer than six parts, as in "cpe:2.3:a:apache", leaves vendor, product and version
-            // out. String.split also drops trailing empty strings, so a string ending in colons
-            // can yield fewer parts than it has separators.
+            // out. The split drops trailing empty strings as String.split does, so a string
+            // ending in colons can yield fewer parts than it has separators.
             if(depString.length > 5 ){
                 depObj.put("vendor", depString[3]);
                 depObj.put("product", depString[4]);
@@ -85,4 +91,45 @@
         }
         return depObj;
     }
+
+    /**
+     * Escapes a field value so that a colon or backslash inside it is not read as a separator.
+     * Backslashes are doubled first, then each colon becomes "\:". Other characters are unchanged.
+     */
+    private static String escapeField(String value){
+        return value.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
+    /**
+     * Splits a CPE string on colons that are not escaped, turning "\:" and "\\" back into ":" and
+     * "\". Any other backslash is kept as it is. Trailing empty fields are dropped, as
+     * String.split does.
+     */
+    private static String[] splitFields(String cpeUri){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for(int i = 0; i < cpeUri.length(); i++){
+            char c = cpeUri.charAt(i);
+            if(c == '\\' && i + 1 < cpeUri.length()){
+                char next = cpeUri.charAt(i + 1);
+                if(next == ':' || next == '\\'){
+                    field.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if(c == ':'){
+                fields.add(field.toString());
+                field.setLength(0);
+            }else{
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while(size > 0 && fields.get(size - 1).isEmpty()){
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
 }
